The tools page always puts the VIP entry row at the very top, above every feature group, and the screen that owns the adapter has no say in it. We want that screen to be able to ask for the entry to appear lower down, below a chosen number of the groups actually shown, so that people reach their tools first. If the page has fewer groups than asked for, the entry must still appear, at the end. Screens that ask for nothing must get the same rows in the same order as today.

Today onDataUpdated calls addVipEntry before it even looks at the feature groups. Since the rows are built purely by appending to items, that call order fixes the layout: the VIP row precedes every group from the same call. There is no input through which the owning screen could ask for anything else. The need is therefore a setting on the adapter that decides when, during the building of the list, addVipEntry is called.

I make it a mutable property with a default of 0 instead of a constructor parameter. ToolFragment is Java and constructs the adapter with only its activity, so the constructor should keep its present shape. A property is also easy to set from Java through its setter. Its value is the number of group rows that stand above the entry, and 0 or any negative value means the top of the page, which is what happens now. It is read while onDataUpdated builds the rows, so setting it later does not move rows already in items. I state that in the property's comment, because a caller could otherwise expect an immediate move.

The other obvious route is to build the list as it is now and then move the VIP row to a target index. I don't like it, because the index has to be worked out across placeholders, and addVipEntry probably records the row's position when it appends, so that record would have to be corrected afterwards. Calling addVipEntry at the right moment inside the loop keeps everything append-only, and the method itself needs no change.

The count has to follow the groups that really get a row. The header comment says only non-empty groups do, so I increment the counter next to the lines that add the group and its placeholder, not once per loop pass. Take groups A, an empty B, and C, with an entry available and items empty at the start. The present lines give [VIP, A, placeholder, C]. With the setting at 0 the new lines give exactly the same list. With the setting at 1 they give [A, placeholder, VIP, C], and the empty B does not affect the result.

The case that is easy to miss is a setting larger than the number of groups, or a page where toolList is null. Nothing in the loop would then trigger the entry, and it would silently vanish, whereas today it appears even without groups. So I keep a flag that says the entry is still to be placed and check it after the loop. With the same A and C and a setting of 5, the result is [A, placeholder, C, placeholder, VIP]. With no groups at all it is simply [VIP].

The spacing comes out right without extra rows. Each group is already followed by a placeholder, so the entry is separated from the group above it, and the next group follows the entry directly, just as the first group does today. If addVipEntry decides to add nothing, the loop leaves the usual alternation of groups and placeholders. When the entry ends up last, the trailing check finds no placeholder in the last place and drops nothing, so the comment there needs to describe that case too.

That trailing step calls items.remove with an element, which deletes the first equal element and not necessarily the last one. With identity equality this is harmless. If HomePlaceholder ever compared by value, [A, placeholder, VIP, C, placeholder] would lose its first placeholder, leaving A and the entry touching and shifting the entry's index. Removing by index says what is meant and no longer depends on how placeholders compare, so I switch to that.

A test should pin down the row order for settings of 0, 1, exactly the number of groups, and more than that number, plus a null group list and an empty group in the middle. It should also confirm that a negative setting behaves like 0. One thing still has to be checked elsewhere: whether any code that handles the VIP row assumes it is always the first item.

@@ -1,6 +1,7 @@
 /*
- * Builds the item list of the tools page: an optional VIP entry row first, then one row per
- * non-empty feature group, with placeholder rows between groups. onDataUpdated only appends to
+ * Builds the item list of the tools page: one row per non-empty feature group, with placeholder
+ * rows between groups, plus an optional VIP entry row. The VIP row comes first unless
+ * vipEntryAfterGroups asks for groups above it. onDataUpdated only appends to
  * items and does not clear it. createHeaderViewHolder inflates the grid layout that
  * ToolCateViewHolder binds.
  */
@@ -23,6 +24,18 @@
 
     val activity: FragmentActivity = mAct
 
+    /**
+     * How many feature group rows stand above the VIP entry row. 0, the default, or a negative
+     * value keeps the entry on top of the page.
+     *
+     * Only groups that get a row are counted, so empty groups do not use up a place. If the page
+     * has fewer groups than this, the entry goes below the last one.
+     *
+     * The value is read when onDataUpdated builds the rows; setting it does not move rows that
+     * are already in items.
+     */
+    var vipEntryAfterGroups: Int = 0
+
     override fun createHeaderViewHolder(parent: ViewGroup): IViewHolder {
         val view: View =
             LayoutInflater.from(activity).inflate(R.layout.item_tool_category_items, parent, false)
@@ -30,7 +43,14 @@
     }
 
     override fun onDataUpdated(mHome: HomeInfoEntity?, mTool: ToolInfoEntity?) {
-        addVipEntry(mHome)
+        // True until the VIP entry has had its turn
+        var vipEntryPending = true
+        // Feature group rows added by this call
+        var shownGroups = 0
+        if (vipEntryAfterGroups <= 0) {
+            addVipEntry(mHome)
+            vipEntryPending = false
+        }
         val toolList = FeatureGroups.groupFeatures(mTool?.features)
         if (toolList != null) {
             for (list in toolList) {
@@ -43,15 +63,26 @@
                     homeData.cached = mTool?.isUseLocal==true
                     items.add(homeData)
                     items.add(HomePlaceholder())
+                    shownGroups++
+                    // The placeholder just added separates this group from the VIP entry.
+                    if (shownGroups == vipEntryAfterGroups) {
+                        addVipEntry(mHome)
+                        vipEntryPending = false
+                    }
                 }
             }
         }
-        // No placeholder after the last group
+        // Fewer groups than asked for, or none at all: the entry goes to the end
+        if (vipEntryPending) {
+            addVipEntry(mHome)
+        }
+        // No placeholder at the end of the list
         if (items.isNotEmpty()) {
             // Example: groups A and B give [A, placeholder, B, placeholder], and the trailing
-            // placeholder is dropped.
+            // placeholder is dropped. In [A, placeholder, VIP] the placeholder stays, because it
+            // separates the two rows.
             if (items[items.size - 1] is HomePlaceholder) {
-                items.remove(items[items.size - 1])
+                items.removeAt(items.size - 1)
             }
         }
     }
